NIPPRCStateImpl deals in two numberings, the raw remote-copy byte and the relationship state code, and it does not keep them apart. isCopyPending compares the state code with a constant called FULL_DUPLEX and is right only because the two numberings happen to cross at 2. The other predicates and the byte-taking constructor use bare numbers, and the non-suspended bytes sit in a switch nested inside another switch. Make it plain everywhere which numbering a value belongs to, and make the byte mapping readable in one pass. Every state code, suspend reason, predicate answer, printed text and warning must stay as it is.

The class holds one idea, the state of a remote-copy relationship, but it receives that idea in two encodings. One is the raw byte given to the constructor that also takes a source flag. The other is the state code that the class stores, returns from getStateValue and tests in its predicates. The two look alike because both are small integers, and they overlap at 0, 1, 2, 4, 8 and 16. Only the value 0 means the same thing in both.

The trouble shows most clearly in the constants. FULL_DUPLEX is 2 and COPY_PENDING is 1, and those are raw byte values. In state codes the source side runs the other way round: 1 is full duplex and 2 is copy pending. So when isCopyPending returns relationshipState == FULL_DUPLEX, it compares a state code with a raw byte constant of the opposite meaning. The answer is correct, but only because both happen to be 2.

That is a trap for whoever comes next. Someone who reads isCopyPending sees an apparent bug, and the obvious fix is to swap in COPY_PENDING. That constant is 1, so the method would then answer true for full duplex and false for copy pending. Correcting the constants instead, so that FULL_DUPLEX becomes 1, breaks the same method. Either repair looks sensible in a review and is wrong, which is reason enough to settle the naming properly.

The constructor has the same weakness in another form. It writes 4, 32, 2, 16, 1 and 8 straight into relationshipState, and the predicates repeat those numbers on their own. Nothing ties the 16 assigned for a target-side copy pending to the 16 tested by isSecondaryCopyPending except that a reader notices both. The raw constants that could label the cases are not used there either: the inner switch says case 1, case 2 and case 13.

Its shape adds to the effort. The suspended bytes are handled in the outer switch, and everything else falls into an outer default that sets the reason to 1 and opens a second switch. For byte 0 and byte 13 that 1 is overwritten at once, and for an unknown byte it is put back to -1. To learn the reason for any of these bytes I have to follow a provisional value through two levels, although each byte has exactly one fixed outcome.

I therefore want two families of constants with prefixes that say what they are: RAW_ for the bytes that arrive and STATE_ for the codes that are kept. The raw family keeps its four present values under clearer names. The state family has seven members, 0, 1, 2, 4, 8, 16 and 32. With these in place isCopyPending compares with STATE_COPY_PENDING, which is 2, and the mismatch of meaning is gone while the comparison itself is numerically the same.

With the names available, the nested switch can become flat. Bytes 0, 1, 2 and 13 become cases beside the suspended ones, each setting its own reason and its own state. The choice of side becomes a conditional expression naming the source code and the target code together, so the pairing of the two is visible at each case. Java does not allow two equal case labels in one switch, so any accidental overlap between the named bytes and the literal ones would be refused by the compiler.

Byte 1 with the source flag true shows the crossing. At present it reaches the outer default, gets reason 1, enters the inner case 1 and ends with state 2; isCopyPending then compares 2 with FULL_DUPLEX and returns true. Under the new form it lands on RAW_COPY_PENDING, gets reason 1 and STATE_COPY_PENDING, which is again 2, and isCopyPending returns true because the names agree as well as the numbers.

Byte 13 with the flag false is the other useful one. Today the reason is first 1, then 13, and the state is 16. In the flat form the reason is set to 13 once and the state is STATE_SECONDARY_COPY_PENDING, also 16. Byte 0x12 from the source side keeps reason 18 and state 4, and byte 0xC keeps its special reason 0xf0c. Byte 0xC is 12 in decimal, which is also the reason stored for byte 0, so the odd value probably exists to tell the two apart; I leave it alone.

The unknown byte needs a little care. The constructor begins by setting both fields to -1, and the present inner default has to restore the reason because the provisional 1 has spoiled it. Once no provisional value exists, the default case only needs to log its warning, and both fields are still -1 when it finishes. The message text and the absence of an exception stay exactly as they are.

I considered an enum, or a lookup table from byte to state and reason. Either would be a bigger shift than the problem calls for. The stored fields are plain ints in a serializable class, getStateValue returns an int, and other parts of the program build states directly from two ints, for instance with 1 and 0. An enum would have to be translated back at each of those edges, and a table would hide the two irregular reasons among the regular ones. Named ints remove the confusion without touching the fields or the signatures.

I also leave the suspend reasons 1, 12, 13 and 0xf0c as literals. The code gives no words for what they mean, and a made-up name would be worse than a number. The new constants are private for a similar reason: this work is about making the class honest with itself, and widening what it offers to callers is a separate decision that can be taken later if someone wants it.

Two pieces of documentation need attention. The comment on the two-int constructor says that any code not matched by a predicate prints as UNKNOWN STATE, which is not quite true, since toString tests for code 0 directly and prints NOT_PART_OF_REMOTE_COPY_PAIR. I want it to say instead that the first argument is a state code and not a raw byte, because that is the mistake the signature invites: 1 there means full duplex, whereas raw byte 1 means copy pending. The header should also mention that there are two numberings.

A test should pin the whole mapping, since the promise is that nothing observable moves. For each known byte and both values of the flag it should check getStateValue, getSuspendReason and the single predicate that holds, with bytes 1 and 2 as the pair most worth spelling out. Byte 0 should give code 0 and reason 12 for either flag, and a byte without a case should give -1 twice and print UNKNOWN STATE. Building directly from 1 and 0 should report full duplex, which guards against anyone confusing the two numberings again.

@@ -2,7 +2,8 @@
  * Turns a raw remote-copy state byte and a source/target flag into a relationship state code and a
  * suspend reason, or takes both values directly. The is* predicates each test the state code for
  * one value, and toString uses them to name the state. Source-side results use codes 1, 2 and 4,
- * target-side results use 8, 16 and 32, and byte 0 gives code 0.
+ * target-side results use 8, 16 and 32, and byte 0 gives code 0. The raw byte and the state code
+ * are separate numberings, named by the RAW_ and STATE_ constants respectively.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -27,14 +28,29 @@
     private int suspendReason = -1;
 
     // begin --- ess defined constants
-    private final static int NOT_PART_OF_REMOTE_COPY_PAIR = 0;
-    private final static int FULL_DUPLEX = 2;
-    private final static int COPY_PENDING = 1;
-
-    private final static int REMOTE_COPY_PENDING = 0xd;
+    // Raw state bytes, as handed to the constructor that takes a source flag. They must never be
+    // compared with relationshipState, which holds one of the STATE_ codes below.
+    private final static int RAW_NOT_PART_OF_REMOTE_COPY_PAIR = 0;
+    private final static int RAW_COPY_PENDING = 1;
+    private final static int RAW_FULL_DUPLEX = 2;
+    private final static int RAW_REMOTE_COPY_PENDING = 0xd;
 
     // end --- ess defined constants
 
+    // State codes, as stored in relationshipState and returned by getStateValue. Copy pending and
+    // full duplex are numbered the other way round from the raw bytes.
+    private final static int STATE_NOT_PART_OF_REMOTE_COPY_PAIR = 0;
+    private final static int STATE_FULL_DUPLEX = 1;
+    private final static int STATE_COPY_PENDING = 2;
+    private final static int STATE_SUSPENDED = 4;
+    private final static int STATE_SECONDARY_FULL_DUPLEX = 8;
+    private final static int STATE_SECONDARY_COPY_PENDING = 16;
+    private final static int STATE_SECONDARY_SUSPENDED = 32;
+
+    /**
+     * Translates a raw state byte into a state code and a suspend reason. The source flag picks
+     * between the source-side code and the matching STATE_SECONDARY_ code.
+     */
     public NIPPRCStateImpl(int byteData, boolean source) {
         suspendReason = -1;
         relationshipState = -1;
@@ -56,68 +72,49 @@
         case 0x10:
         case 0x12:
             suspendReason = byteData;
-            if (source) {
-                relationshipState = 4;
-            } else {
-                relationshipState = 32;
-            }
+            relationshipState = source ? STATE_SUSPENDED
+                    : STATE_SECONDARY_SUSPENDED;
             break;
         // Byte 0xC is suspended like the list above, but its reason is stored as 0xf0c instead of
         // the byte.
         case 0xC:
             suspendReason = 0xf0c;
-            if (source) {
-                relationshipState = 4;
-            } else {
-                relationshipState = 32;
-            }
-            break;
-        // Reason 1 is set first so that the inner cases only override it where they need to: byte
-        // 0 gives state 0 and reason 12, and byte 13 gives reason 13.
+            relationshipState = source ? STATE_SUSPENDED
+                    : STATE_SECONDARY_SUSPENDED;
+            break;
+        // Byte 0 gives the same state on both sides, so the source flag is not consulted.
+        case RAW_NOT_PART_OF_REMOTE_COPY_PAIR:
+            suspendReason = 12;
+            relationshipState = STATE_NOT_PART_OF_REMOTE_COPY_PAIR;
+            break;
+        // Byte 1 with source true gives state 2, while byte 2 gives state 1.
+        case RAW_COPY_PENDING:
+            suspendReason = 1;
+            relationshipState = source ? STATE_COPY_PENDING
+                    : STATE_SECONDARY_COPY_PENDING;
+            break;
+        case RAW_FULL_DUPLEX:
+            suspendReason = 1;
+            relationshipState = source ? STATE_FULL_DUPLEX
+                    : STATE_SECONDARY_FULL_DUPLEX;
+            break;
+        // Gives the same states as RAW_COPY_PENDING; only the reason tells the two apart.
+        case RAW_REMOTE_COPY_PENDING:
+            suspendReason = 13;
+            relationshipState = source ? STATE_COPY_PENDING
+                    : STATE_SECONDARY_COPY_PENDING;
+            break;
+        // Both fields keep the -1 set at the top and a warning carrying the byte is logged; no
+        // exception is thrown.
         default:
-            suspendReason = 1;
-            switch (byteData) {
-            case 0:
-                relationshipState = 0;
-                suspendReason = 12;
-                break;
-            // Byte 1 with source true gives state 2, which isCopyPending reports, while byte 2
-            // gives state 1, which isFullDuplex reports.
-            case 1:
-                if (source) {
-                    relationshipState = 2;
-                } else {
-                    relationshipState = 16;
-                }
-                break;
-            case 2:
-                if (source) {
-                    relationshipState = 1;
-                } else {
-                    relationshipState = 8;
-                }
-                break;
-            case 13:
-                suspendReason = 13;
-                if (source) {
-                    relationshipState = 2;
-                } else {
-                    relationshipState = 16;
-                }
-                break;
-            // Both fields end at -1 and a warning carrying the byte is logged; no exception is
-            // thrown.
-            default:
-                suspendReason = -1;
-                logger.warning("Unknown PPRC state -- " + byteData);
-                break;
-            }
+            logger.warning("Unknown PPRC state -- " + byteData);
+            break;
         }
     }
 
     /**
-     * Stores both values unchecked, so any code not matched by a predicate prints as UNKNOWN
-     * STATE.
+     * Stores both values unchecked. The first is a state code, not a raw byte, and any code
+     * without a STATE_ constant prints as UNKNOWN STATE.
      */
     public NIPPRCStateImpl(int stateValue, int suspendReason) {
         this.relationshipState = stateValue;
@@ -134,27 +131,27 @@
     }
 
     public boolean isFullDuplex() {
-        return (relationshipState == 1);
+        return (relationshipState == STATE_FULL_DUPLEX);
     }
 
     public boolean isCopyPending() {
-        return (relationshipState == FULL_DUPLEX);
+        return (relationshipState == STATE_COPY_PENDING);
     }
 
     public boolean isSuspended() {
-        return (relationshipState == 4);
+        return (relationshipState == STATE_SUSPENDED);
     }
 
     public boolean isSecondaryFullDuplex() {
-        return relationshipState == 8;
+        return relationshipState == STATE_SECONDARY_FULL_DUPLEX;
     }
 
     public boolean isSecondaryCopyPending() {
-        return relationshipState == 16;
+        return relationshipState == STATE_SECONDARY_COPY_PENDING;
     }
 
     public boolean isSecondarySuspended() {
-        return relationshipState == 32;
+        return relationshipState == STATE_SECONDARY_SUSPENDED;
     }
 
     /**
@@ -176,7 +173,7 @@
         
         // Each test compares the state code with a distinct value, so at most one branch matches
         // and the order of the tests does not change the result.
-        if(getStateValue() == NOT_PART_OF_REMOTE_COPY_PAIR) {
+        if(getStateValue() == STATE_NOT_PART_OF_REMOTE_COPY_PAIR) {
             relState = "NOT_PART_OF_REMOTE_COPY_PAIR";
         } else if(isCopyPending()) {
             relState = "COPY_PENDING";
